The row-binding code in MainAdapter's getView is harder to follow than it needs to be. It looks up the same bean from the list three times, and it decides delete-button visibility through a three-branch if/else. Each row should bind from a single lookup, and the visibility rule should be stated once, with no change in what any row shows.

In getView the bean for the row is already fetched into the final local itemBean. The next two lines then call getDatas().get(position) again, once for the name and once for the details. The icon branch and the delete listener both use itemBean. Mixing the two styles suggests the setText lines might read something different from the icon and the click handler, which is not the case. Using itemBean everywhere makes it clear that every part of the row comes from one bean.

The visibility block has three branches. The last row is GONE, otherwise it is VISIBLE when isDelEnable is set, and GONE in every other case. Two of the branches give the same answer, so the real rule is a single condition: show the button when isDelEnable is true and position is not getDatas().size()-1. I plan to compute that as a boolean and pass it through one ternary to setVisibility. Flipping the order of the tests does not change the result, because both must hold for VISIBLE. I also considered restructuring the whole method around convertView reuse. That is a bigger shift: a recycled row would carry the previous row's icon background or loaded image into the 点击添加 branch, so I am leaving inflation as it is.

Some examples. With rows a, b and 点击添加 and isDelEnable true, the old chain gives VISIBLE, VISIBLE, GONE. The new condition gives true, true, false, so the same. With isDelEnable false, both versions give GONE for all three rows. A list with a single row gives GONE either way, because position 0 is the last index. The comment above the block describes the three-row case and stays correct, so I am rewording it only to fit the single expression.

Nothing outside getView changes, and setDatas filtering and decoding stay as they are. A test should set isDelEnable true on a three-row list and check that positions 0 and 1 show the delete button and position 2 hides it. It should also check that every row hides the button when the flag is false.

@@ -63,9 +63,8 @@
 		convertView.setTag(holder);
 		convertView.setLayoutParams(params);
 		final TypeBean itemBean = getDatas().get(position);
-		
-		holder.tv_name.setText(getDatas().get(position).getName());
-		holder.item_tv_content.setText(getDatas().get(position).getDetails());
+		holder.tv_name.setText(itemBean.getName());
+		holder.item_tv_content.setText(itemBean.getDetails());
 		if("点击添加".equals(itemBean.getName())){
 			holder.tv_icon.setBackgroundResource(R.drawable.main_fun_icon_7_add);
 		}else{
@@ -81,15 +80,10 @@
 				((SectActivity)context).sendBroadcast("M_TYPE_UPDATE");
 			}
 		});
-		// With three rows and isDelEnable true, positions 0 and 1 show the button and position 2
-		// hides it.
-		if(position==getDatas().size()-1){
-			holder.iv_delete.setVisibility(View.GONE);
-		}else if(isDelEnable){
-			holder.iv_delete.setVisibility(View.VISIBLE);
-		}else{
-			holder.iv_delete.setVisibility(View.GONE);
-		}
+		// The last row never shows the button; with three rows and isDelEnable true, positions 0
+		// and 1 show it and position 2 hides it.
+		boolean showDelete = isDelEnable && position != getDatas().size()-1;
+		holder.iv_delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
